The surrounding-services screen only ever shows the first page of results, at most 50 places, for a category. In a dense area, every hotel or restaurant beyond that page is unreachable from the list and the map unless the user moves the map.

Scrolling the list to its end should bring in the next page of the same search, added to both the list and the markers, until nothing new is found, and the user should then be told so. A failed page must stay retryable. A late answer to an earlier search must no longer overwrite a newer one.

The limit is in two lines of startQueryPoi: pageSize is set to 50 and pageNum is set to currentPage. The comment on currentPage states that the class never changes it, so every query asks for page 1. The listener then replaces the overlay and the adapter's data with whatever that page holds. Anything the search service ranks after the first page cannot be reached from this center.

Take a center with 120 matching hotels within the 5000 metre bound, and assume the service honours the page size of 50. Today the list and the map get 50 items, and the other 70 never appear, however far the user scrolls. With paging, the first answer gives 50 items, reaching the end of the list gives 100, and reaching it again gives 120. The next attempt asks for page 4, which comes back empty, so a toast says there is nothing more and no further requests go out for this search.

The natural trigger is the end of the sheet's scroll. lirecyclerView is the view handed to BottomSheetBehavior.from, and behavior is typed on NestedScrollView, so the sheet itself is a NestedScrollView. The RecyclerView probably lies fully expanded inside it, which would make a scroll listener on the RecyclerView unreliable. I therefore listen on lirecyclerView, and I ask for a page only when scrollY has grown and canScrollVertically(1) is false. Upward movement, or a list that shrinks after a new search, does not trigger anything.

I considered raising pageSize instead, since that is a single number. It would only move the limit, and the service may well cap the value it accepts. A "load more" button would need a layout change, whereas scrolling fits the list that is already there.

Deciding when the results are exhausted needs some care. The tempting rule is that a page shorter than 50 is the last one, but if the service caps the page size at a lower number, every page is short and paging would stop after the first. I also do not want to rely on a total page count, because its numbering would have to be matched against pageNum. The safe rule is that a further page which brings nothing new ends the search. It costs one extra request at the end.

"Nothing new" has to mean new by poiId, not just a non-empty answer. Results can shift between two requests, and a service could also answer an out-of-range page by repeating the last one. showNextPage therefore keeps only the items whose poiId is not yet known. If a page of 50 repeats 3 known places, 47 are appended; if it repeats all 50, the search counts as finished. The first page is not filtered, so it shows exactly what it shows today.

A further page must continue the same search as the first one. lp is not suitable for that, because it is the center for whatever search comes next and several handlers assign it. For this reason startQueryPoi stores the keyword, the type code and the center once, and requestPage builds every page from those stored values. If lp is null, searchCenter is null too, so no search starts and the arrow stays hidden, as it does now.

The page counter should move only on success. currentPage becomes the last page that is actually shown, and loadNextPage asks for currentPage + 1. If page 2 fails, currentPage is still 1 and hasMorePages is still true, so scrolling up a little and down again asks for page 2 once more. The error code still goes to the toast as it does today. When the first page of a new search fails, hasMorePages stays false. The old items remain in the list, but scrolling cannot append results of the new search to them.

Overlapping answers become a more serious matter with paging. Today a single listener object serves every search, so the answer that arrives last wins. Suppose the user ticks category 5 and then category 6 before the first answer is back. If the answer for 6 arrives before the answer for 5, the list ends up showing toilets while the hotel box is ticked. With appended pages, a late page 2 could also be mixed into a different category's list.

To prevent this, each request takes a new requestId, and each request gets its own PageListener that remembers that number and the page it asked for. An answer whose number is not the latest is dropped before it can touch the list, the markers or the toasts. In the example above, the late answer for category 5 is ignored and the hotels stay. Comparing the query in the result with the query field would be weaker, because two searches for one category around different centers have the same keyword and code. dismissProgressDialog still runs first for every answer, as it does now, so a dropped answer can close the dialog early while the newer search is running.

Both the adapter and the overlay are given the full accumulated list each time. The listener already redraws by calling removeFromMap, udateList and addToMap in that order, and I keep this order. I pass each of them its own copy of loadedPois: if either one keeps the list it receives and clears it before refilling, sharing one instance could empty the accumulated results.

The arrow needs separate treatment. startQueryPoi hides it and a successful first page shows it again, which makes sense for a new search. While the user scrolls through an expanded sheet, however, the arrow should follow the sheet state and not the request, so further pages leave it alone. The local findViewById for imBottomArrow is no longer needed once the display code sits in the activity itself, and the ImageView import goes with it.

Every settled camera move sets lp and calls getPoiData, and that remains a new search starting at the first page. One consequence is that pages loaded by scrolling are dropped after a zoom, even if the center stays the same. I accept this, because it matches the existing rule that a settled camera searches again, and telling a pure zoom from a small pan would need a distance tolerance. Callers start the screen with types 1 to 8, and nothing about start or the meaning of these types changes.

A test should pin down four cases with a controlled search answer. After page 1 with 50 items and page 2 with 50 others, the adapter and the overlay hold 100 in page order. An empty page, or one with only known ids, leaves the list alone and stops further requests. An error on page 2 keeps the 50 items and lets page 2 be requested again. An answer with an outdated number changes nothing. It is also worth checking on a device that the sheet's scroll listener fires once at the end, and that isLoadingPage holds back a second request until the first is answered.

@@ -3,9 +3,10 @@
  * list in a bottom sheet. The category comes from the launch intent's "type" and afterwards from a
  * row of checkboxes that act as a single choice. The first location fix, every category change and
  * every settled camera move store the search center in lp and call getPoiData. getPoiData starts
- * an asynchronous PoiSearch whose listener replaces the overlay and the adapter's data. Tapping a
- * marker fills poiBean and an info card, and tapping the card hands poiBean to
- * ComplexLineActivity.startWithEndPoi.
+ * an asynchronous PoiSearch for the first page, whose listener replaces the overlay and the
+ * adapter's data. Scrolling the sheet to its end asks for the next page of the same search, which
+ * is appended to both. Tapping a marker fills poiBean and an info card, and tapping the card hands
+ * poiBean to ComplexLineActivity.startWithEndPoi.
  */
 package com.belrero.gzgst.ui.index.v2
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +63,8 @@
     var isExist = false
     private var behavior: BottomSheetBehavior<NestedScrollView>? = null
     /**
-     * Center of the next search. It stays null until the first location fix, a camera move or a
+     * Center of the next new search; further pages of a running search use searchCenter instead.
+     * It stays null until the first location fix, a camera move or a
      * search result sets it, and startQueryPoi does nothing while it is null.
      */
     private var lp: LatLonPoint? = null
@@ -73,9 +74,34 @@
      */
     private var type = 0
     /**
-     * Never changed in this class, so every query asks for page 1.
-     */
-    private var currentPage = 1
+     * Last page that is shown in the list and on the map. It moves on only after a further page
+     * has arrived, so a page that failed can be asked for again.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Keyword, type code and center of the current search. They are set when its first page is
+     * requested, so all further pages continue the same search even if lp has changed since.
+     */
+    private var searchKeyword = ""
+    private var searchPoiType = ""
+    private var searchCenter: LatLonPoint? = null
+    /**
+     * Everything the current search has found so far, in page order.
+     */
+    private val loadedPois = ArrayList<PoiItem>()
+    /**
+     * False until a first page with results arrives, and false again after a page that brings
+     * nothing new.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the request of a page until its answer, so one scroll to the end can't ask twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of the latest page request. Answers to older requests are ignored.
+     */
+    private var requestId = 0
     private var ATTRACTION_TYPE = "风景名胜"
     private var ATTRACTION_TYPE_CODE = "110000"
     private var PARKING_TYPE = "停车场"
@@ -189,7 +215,7 @@
         }
         initListener()
         initBehavior()
-        // Starts with an empty list. Each successful search swaps in the new items.
+        // Starts with an empty list. Each page that arrives swaps in all items found so far.
         poiOverlay = CustomPoi(this, mAmap, ArrayList())
     }
     override fun eventOnMapSingleTap(x: Float, y: Float) {
@@ -203,6 +229,10 @@
         mSurroundAdapter.setLocation(LatLng(it.latitude,it.longitude))
         getPoiData()
     }
+    /**
+     * Starts a new search for the current category. It always begins at the first page; further
+     * pages are requested by loadNextPage.
+     */
     private fun getPoiData(){
         rlInfo.visibility = View.GONE
         // A marker tap leaves the sheet hidden. A new query brings it back to collapsed and shows
@@ -245,7 +275,8 @@
         super.eventOnCameraChangeFinish(cameraPosition)
         // Every time this hook runs, the center moves to the camera target and the current
         // category is searched again. This includes camera moves made by the zoom buttons and by a
-        // search result.
+        // search result. The search starts over at the first page, so pages loaded by scrolling
+        // are dropped.
         lp = LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude)
         mSurroundAdapter.setLocation(LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude))
         getPoiData()
@@ -282,6 +313,7 @@
             SearchLocationActivity.startActivityForChoosePoint(this, 10002)
         }
         setCheckListener()
+        setPagingListener()
     }
 
     override fun changeZoomBtnStatus() {
@@ -465,21 +497,50 @@
     private var poiResult : PoiResult? = null
     private var poiBean:PoiBean? = null
     /**
-     * Builds a new query each call with at most 50 results per page. It hides the arrow before
-     * checking lp, so with a null lp the arrow stays hidden and no search starts.
+     * Asks for the next page when the user scrolls down to the end of the sheet's content.
+     */
+    private fun setPagingListener(){
+        lirecyclerView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { sheet, _, scrollY, _, oldScrollY ->
+            if(scrollY > oldScrollY && !sheet.canScrollVertically(1)){
+                loadNextPage()
+            }
+        })
+    }
+    private fun loadNextPage(){
+        if(!hasMorePages || isLoadingPage) {
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+    /**
+     * Begins a new search around lp with its first page. It hides the arrow before lp is checked,
+     * so with a null lp the arrow stays hidden and no search starts.
      */
     private fun startQueryPoi(keyword:String, poiType:String) {
         imBottomArrow.visibility = View.GONE
-        query = PoiSearch.Query(keyword, poiType, "")
+        searchKeyword = keyword
+        searchPoiType = poiType
+        searchCenter = lp
+        // No further pages until the first page of this search has arrived.
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+    }
+    /**
+     * Builds a new query each call for one page of the current search, with at most 50 results.
+     */
+    private fun requestPage(page: Int) {
+        query = PoiSearch.Query(searchKeyword, searchPoiType, "")
         query?.pageSize = 50
-        query?.pageNum = currentPage
-        lp?.let {
-            Log.e("", "${lp?.latitude}经度${lp?.longitude}")
+        query?.pageNum = page
+        searchCenter?.let {
+            Log.e("", "${it.latitude}经度${it.longitude}")
+            isLoadingPage = true
+            requestId++
             // Closed by dismissProgressDialog at the start of onPoiSearched.
             showProgressDialog()
             val poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(listener)
-            poiSearch.bound = PoiSearch.SearchBound(lp, 5000)//设置搜索区域为以lp点为圆心，其周围5000米范围
+            poiSearch.setOnPoiSearchListener(PageListener(requestId, page))
+            poiSearch.bound = PoiSearch.SearchBound(it, 5000)//设置搜索区域为以searchCenter点为圆心，其周围5000米范围
             poiSearch.searchPOIAsyn()//异步搜索
         }
     }
@@ -518,12 +579,67 @@
         })
     }
 
-    private val listener = object : PoiSearch.OnPoiSearchListener{
+    /**
+     * Replaces the list and the markers with the first page of a new search.
+     */
+    private fun showFirstPage(poiItems: ArrayList<PoiItem>){
+        currentPage = FIRST_PAGE
+        hasMorePages = poiItems.size > 0
+        loadedPois.clear()
+        loadedPois.addAll(poiItems)
+        if (poiItems.size > 0) {
+            showLoadedPois()
+            imBottomArrow.visibility = View.VISIBLE
+        } else {
+            // An empty result clears both the markers and the list, and hides the arrow.
+            ToastHelper.ShowToast("附近五公里内没有您要查询的目标", this)
+            poiOverlay?.removeFromMap()
+            mSurroundAdapter.setDatas(arrayListOf())
+            imBottomArrow.visibility = View.GONE
+        }
+    }
+    /**
+     * Appends a further page. Places that are already listed are skipped, and a page without any
+     * new place ends the search. The arrow is left to the sheet's state.
+     */
+    private fun showNextPage(page: Int, poiItems: ArrayList<PoiItem>){
+        val knownIds = loadedPois.mapTo(HashSet<String?>()) { it.poiId }
+        val newItems = poiItems.filter { knownIds.add(it.poiId) }
+        if (newItems.isEmpty()) {
+            hasMorePages = false
+            ToastHelper.ShowToast("附近五公里内没有更多结果", this)
+            return
+        }
+        currentPage = page
+        loadedPois.addAll(newItems)
+        showLoadedPois()
+    }
+    /**
+     * Redraws the markers and the list from loadedPois. The old markers are removed first. The
+     * overlay and the adapter each get their own copy, so neither can change loadedPois.
+     */
+    private fun showLoadedPois(){
+        Log.e("周边条数",loadedPois.size.toString())
+        poiOverlay?.removeFromMap()
+        poiOverlay?.udateList(ArrayList(loadedPois))
+        poiOverlay?.addToMap(this)
+        mSurroundAdapter.setDatas(ArrayList(loadedPois))
+    }
+
+    /**
+     * Receives the answer to one page request. id is the requestId that the request was given.
+     */
+    private inner class PageListener(private val id: Int, private val page: Int) : PoiSearch.OnPoiSearchListener{
         override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
         }
 
         override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
             dismissProgressDialog()
+            // A newer request has been made since, so this answer belongs to an outdated search.
+            if (id != requestId) {
+                return
+            }
+            isLoadingPage = false
             when(i) {
                 // 1000 is the search SDK's success code. Any other code is passed to the toast as
                 // text.
@@ -535,24 +651,10 @@
                     }
                     this@SurroundServiceActivity.poiResult = poiResult
                     val poiItems = this@SurroundServiceActivity.poiResult?.pois ?: ArrayList<PoiItem>()
-                    // The old markers are removed before the new list is drawn, so each search
-                    // replaces the overlay rather than adding to it.
-                    if (poiItems.size > 0) {
-                        Log.e("周边条数",poiItems.size.toString())
-                        poiOverlay?.removeFromMap()
-                        poiOverlay?.udateList(poiItems)
-                        poiOverlay?.addToMap(this@SurroundServiceActivity)
-                        mSurroundAdapter.setDatas(poiItems)
-                        val imBottomArrow = findViewById<ImageView>(R.id.imBottomArrow)
-                        imBottomArrow.visibility = View.VISIBLE
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(poiItems)
                     } else {
-                        // An empty result clears both the markers and the list, and hides the
-                        // arrow.
-                        ToastHelper.ShowToast("附近五公里内没有您要查询的目标", this@SurroundServiceActivity)
-                        poiOverlay?.removeFromMap()
-                        mSurroundAdapter.setDatas(arrayListOf())
-                        val imBottomArrow = findViewById<ImageView>(R.id.imBottomArrow)
-                        imBottomArrow.visibility = View.GONE
+                        showNextPage(page, poiItems)
                     }
                 }
                 else -> ToastHelper.ShowToast(i.toString(), this@SurroundServiceActivity)
@@ -561,6 +663,11 @@
     }
 
     companion object {
+        /**
+         * pageNum of the page that every new search begins with.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, type: Int?) {
             context.startActivity(Intent(context, SurroundServiceActivity::class.java).apply {
                 // The Int is boxed and stored as Serializable. initView reads it back with
